Settings groups take no account of how much room they have. On a small or split-screen window the fixed side margins squeeze the panel, and on a tablet or in landscape the panel stretches almost edge to edge, leaving its contents far apart. A title long enough to wrap also loses its centring, because its lines align to one side.

Groups should use slimmer side margins on narrow windows, stop growing at a comfortable width and sit in the middle on wide ones, and keep wrapped titles centred. Ordinary portrait phones should look as they do today.

SettingBlock sizes itself with one fixed rule. The outer Column pads 30.dp on the left, the right and the top, and both the title box and the panel then call fillMaxWidth. Nothing in that chain reacts to the window, so the panel is always whatever the parent offers minus 60.dp. That suits a common portrait phone and gets steadily worse in both directions away from it.

Some arithmetic makes this concrete, assuming the block is given the full window width. At 320dp the panel is 260dp, with nearly a fifth of the window spent on margins. At 800dp it is 740dp, a very long bordered strip whose contents are either stretched or marooned in the middle. I want 288dp in the first case and 480dp in the second, while a 411dp window keeps the 351dp it has now.

For the wide case I cap the title box and the panel at 480.dp. The order of modifiers matters here: widthIn has to come before fillMaxWidth, because fillMaxWidth fixes the minimum and maximum to the incoming width and a later widthIn can no longer shrink it. Since both the title box and the panel need the same pair in the same order, I put it in one small private Modifier extension, so the two cannot drift apart. The outer Column also has to fill the width itself. Today it is full width only because its children are; once they are capped it would shrink around them, and its position would be up to the parent. With fillMaxWidth on it, the existing CenterHorizontally alignment puts both children in the middle. At 800dp that leaves 160dp on each side: the 30dp margin plus half of the 260dp left over.

For the narrow case I derive the side margin from the window width rather than switching between two values at a breakpoint. A hard switch would make the panel jump, so that a slightly narrower window got a noticeably wider panel. Taking half of what remains beyond 300dp and clamping it between 16.dp and 30.dp avoids that. At 360dp the result is 30dp, exactly the present margin. At 344dp it is 22dp and the panel holds at 300dp. At 320dp the raw result is 10dp, the clamp lifts it to 16dp, and the panel is 288dp. The top padding stays at 30.dp, because vertical rhythm is not the problem.

I read the width from LocalConfiguration rather than wrapping the block in BoxWithConstraints. The latter would measure the real slot, but it brings subcomposition and cannot answer intrinsic measurements, which is a lot to impose on every group for a margin. The trade-off is that the margin follows the window and not the parent; if some caller places a group in a narrow pane of a large window, it gets the regular 30dp. The block probably spans the screen in the settings dialog, so I accept that.

The title problem is separate in mechanism but belongs to the same goal. The Text sits in a centring box, which centres the text as a whole. Once a title wraps, its lines are laid out from the start edge inside that text, so a short second line hangs to one side. TextAlign.Center on the Text fixes this, and a single-line title still ends up in the middle. The cap makes wrapping slightly more likely on wide windows, which is another reason to handle the two together.

The signature of SettingBlock does not change, so callers need no adjustment. What they will notice is that content receives at most 480dp of width, and somewhat more than before on windows under 360dp. A child that assumes a very wide panel would have to be checked, though portrait phones already give it less than the cap.

A layout test should pin the panel width at 320, 344, 360, 411, 540 and 800dp, expecting 288, 300, 300, 351, 480 and 480dp. The 360 and 540 cases matter most, since they are the edges of the range in which nothing should move. At 800dp it should also check that the left and right gaps are equal, which catches a lost fillMaxWidth on the outer Column. Wrapped title alignment is best covered by a screenshot with a long title.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,8 +25,11 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -107,19 +111,44 @@
     }
 }
 
+// The title and the panel of a group stop growing at this width; the rest of a wide window is margin.
+private val SettingBlockMaxWidth = 480.dp
+
+// On narrow windows the side margins shrink to keep the panel at this width for as long as they can.
+private val SettingBlockNarrowWidth = 300.dp
+
+// Side margin of a group for the current window: 30.dp from a 360.dp wide window upwards, less on
+// narrower ones, but never under 16.dp.
+@Composable
+private fun settingBlockSideMargin(): Dp {
+    val windowWidth = LocalConfiguration.current.screenWidthDp.dp
+    return ((windowWidth - SettingBlockNarrowWidth) / 2).coerceIn(16.dp, 30.dp)
+}
+
+// The cap comes before fillMaxWidth, which fixes the width and would leave a later cap without
+// effect.
+private fun Modifier.settingBlockWidth(): Modifier =
+    widthIn(max = SettingBlockMaxWidth).fillMaxWidth()
+
 @Composable
 internal fun SettingBlock(title: String, content: @Composable (ColumnScope.() -> Unit)) {
+    val sideMargin = settingBlockSideMargin()
+    // The outer column takes the whole width, so that it can centre the capped title and panel.
     Column(
-        modifier = Modifier.padding(start = 30.dp, end = 30.dp, top = 30.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = sideMargin, end = sideMargin, top = 30.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        HCenteredBox(modifier = Modifier.fillMaxWidth()) {
+        HCenteredBox(modifier = Modifier.settingBlockWidth()) {
+            // The box centres the text as a whole; textAlign centres each line of a wrapped title.
             Text(
                 text = title,
                 color = teal200,
                 fontSize = 20.sp,
-                fontWeight = FontWeight.Bold
+                fontWeight = FontWeight.Bold,
+                textAlign = TextAlign.Center
             )
         }
         // The first padding spaces the panel below the title before the background and border are
@@ -127,7 +156,7 @@
         // the panel.
         Column(
             modifier = Modifier
-                .fillMaxWidth()
+                .settingBlockWidth()
                 .padding(top = 10.dp)
                 .background(primaryDark, RoundedCornerShape(20.dp))
                 .border(2.dp, teal200, RoundedCornerShape(20.dp))
